A drop-down field's options can only ever grow. Once an option has been added, its label cannot be corrected and it cannot be taken away, so a form whose groups or folders change has to build a new field. It should be possible to rename or remove a single option by its id on a live field. The shown text and the selected id must always match an option that still exists, or be blank and -1 when none is left. A field without options should not open a menu, and choosing an option that has since been removed should change nothing and notify nobody.

The item keeps its options in two vectors, labels and ids, paired by index. The comment above them says how that pairing is kept: addOption appends to both. Nothing takes an entry out or changes one in place, and both vectors are private, so a caller that holds the field has no way to do it either.

That suits fixed lists such as a message count. It suits data that moves less well: the contact editing form keeps a group list in one of these items, and the search screen fills one from folder names. Groups and folders can probably be renamed or deleted while such a form is alive, and the only answer today is to throw the field away, together with its listener and current selection.

Adding the option again under the same id does not help. Take ids 4, 7 and 9 labelled Friends, Work and Family, with 7 selected. If a caller adds 7 again as Office, the vectors hold four entries, and selectValue(7) walks from the front, stops at index 1 and sets the text to Work. The new label never reaches the field, because the earlier duplicate wins by design. With an in-place rename, labels holds Office at index 1, the vectors still have three entries, and since 7 is the selected id the text becomes Office at once.

I want both operations to take an id, because the id is what callers already use with selectValue and read from selectedValue. Positions are an internal matter and shift after a removal. Rename, remove and select all need the same search, so I move the loop out of selectValue into a private lookup that returns the index or -1. selectValue keeps its results: the first match sets selectedValue and the text, and an unknown id leaves both alone.

Removal needs a rule for the selected option. The existing comment makes the first option added the default, so falling back to the first one left follows the same idea. In the example, removing 7 leaves 4 and 9, selectedValue becomes 4 and the text Friends. Removing 9 instead leaves the selection on 7, because only the removal of the selected id touches it. A nearest-neighbour rule would also work, but it would give the item a second notion of default.

When the last option goes, selectedValue returns to -1 and the text is emptied. That matters because -1 already has a meaning for callers: the contact form tests selectedValue below zero to decide whether to show its plain group field instead. It also means the next option added becomes the default again, just as on a fresh item. A caller that removes options does have to expect -1, though. The notification form indexes an array with selectedValue, which is safe only while its list is never emptied.

Duplicate ids are possible, since nothing forbids them. For rename I change the first match, because that is the label selectValue shows. For remove I drop every match; otherwise, with ids 1, 2 and 1, a removal of 1 would leave the second copy behind and the id would still be on offer. Looping until the lookup returns -1 gives the plain guarantee that the id is gone, and both vectors lose the same index on each pass, so the pairing holds.

An empty list also affects activate. With no ids its loop does nothing and the user would be offered a menu without entries. An empty item is already possible before anything has been added, but removal makes it an ordinary state, so activate returns early there. With at least one option it goes on as before.

The less obvious case is a menu that is already open. The chosen id comes back as the Command priority, and handle passes it to selectValue and then notifies stateListener without looking at the outcome. Suppose the menu offered 4, 7 and 9, 7 is removed while it is open, and the user picks 7. Under the present lines selectValue would find nothing and the listener would still hear of a change. I check the id first and return 0 if it is gone. While options can only be added, every id in a menu still exists when it comes back, so this check alters nothing for current callers.

I do not notify stateListener from rename or remove. selectValue does not do so either; the listener hears about choices the user makes in the menu, and a caller that removes an option can read selectedValue straight afterwards. I add no locking: the vectors are walked by index, so changes should come from the thread that handles the interface, and that still has to be checked for any caller reacting to network events. I also need to confirm that setText with an empty string draws as a blank field.

Tests should pin down a rename of the selected and of an unselected option, and an unknown id for both operations. For removal they should cover the selected option, an unselected one, a duplicated id and the last one, followed by a fresh add that becomes the selection. Finally, handle with code 3 and an id that no longer exists must leave selectedValue alone and keep the listener silent, while a live id still notifies once. The three comments that describe growth only have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a text field into a drop-down selector. Option ids and labels are kept in two parallel
  * vectors. activate opens a menu from ListScreen with this item as the handler and response code
- * 3. handle then reads the chosen id back from the Command priority, shows that option's label
- * through selectValue, and notifies stateListener.
+ * 3, unless there are no options. handle then reads the chosen id back from the Command priority,
+ * shows that option's label through selectValue, and notifies stateListener. Options can be
+ * renamed or removed at any time, even while the menu is open.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 implements ResponseHandler
 {
     /**
-     * Stays -1 until the first addOption, which selects that option's id. So the first option
-     * added is the default.
+     * Is -1 while there are no options. The first addOption selects that option's id, so the first
+     * option added is the default. Removing the selected option selects the first one left.
      */
     public int selectedValue = -1;
     /**
-     * Index i in labels pairs with index i in ids; addOption appends to both so the pairing holds.
+     * Index i in labels pairs with index i in ids; addOption appends to both and removeOption
+     * removes from both, so the pairing holds.
      */
     private Vector labels = new Vector();
     private Vector ids = new Vector();
@@ -46,12 +48,54 @@
      * wins. An id that is not present leaves both selectedValue and the text unchanged.
      */
     public final void selectValue(int value) {
+        int index = this.indexOfOption(value);
+        if (index >= 0) {
+            this.selectedValue = value;
+            this.setText((String)this.labels.elementAt(index));
+        }
+    }
+
+    /**
+     * Changes the label selectValue would show for this id, and the text too if the option is
+     * selected. An id that is not present changes nothing.
+     */
+    public final void renameOption(int id, String name) {
+        int index = this.indexOfOption(id);
+        if (index >= 0) {
+            this.labels.setElementAt(name, index);
+            if (id == this.selectedValue) {
+                this.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every option with this id. If it was selected, the first option left takes over;
+     * with none left the text is emptied. stateListener is not notified.
+     */
+    public final void removeOption(int id) {
+        int index;
+        while ((index = this.indexOfOption(id)) >= 0) {
+            this.ids.removeElementAt(index);
+            this.labels.removeElementAt(index);
+        }
+        if (id == this.selectedValue) {
+            if (this.ids.isEmpty()) {
+                this.selectedValue = -1;
+                this.setText("");
+            } else {
+                this.selectValue(((Integer)this.ids.elementAt(0)).intValue());
+            }
+        }
+    }
+
+    private int indexOfOption(int id) {
         for (int i = 0; i < this.ids.size(); ++i) {
-            if (((Integer)this.ids.elementAt(i)).intValue() != value) continue;
-            this.selectedValue = value;
-            this.setText((String)this.labels.elementAt(i));
-            return;
+            if (((Integer)this.ids.elementAt(i)).intValue() == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public final void paint(Graphics g, int height, boolean isCursorSelected) {
@@ -68,6 +112,9 @@
     }
 
     public final void activate() {
+        if (this.ids.isEmpty()) {
+            return;
+        }
         int selectedItem = 0;
         Vector choices = new Vector();
         int i = 0;
@@ -90,7 +137,12 @@
         if (code == 3) {
             // Code 3 is the response code activate passed to showMenu, so the event here is the
             // chosen Command.
-            this.selectValue(((Command)event).getPriority());
+            int id = ((Command)event).getPriority();
+            if (this.indexOfOption(id) < 0) {
+                // The option was removed while the menu was open.
+                return 0;
+            }
+            this.selectValue(id);
             if (this.stateListener != null) {
                 this.stateListener.itemStateChanged(null);
             }
